Customer search treats the typed text as one piece, so it only finds a customer when that whole text sits inside a single field. Typing part of a name and part of a phone number, such as "budi 0812", finds nothing even when that customer exists, and so do name parts typed in the wrong order. Each typed word should be allowed to match the name, phone or email on its own, with every word required. Because a row can then match in several fields, the matching parts should be marked with a background colour in the list. A blank search still lists everyone by name.

The search method lowercases and trims the text it is given, then builds one Realm query in which the name, phone or email has to contain that text. The three conditions are joined with or, but all of them receive the same complete string. A space inside the text is therefore just another character that has to appear at that spot in a single field.

That works for one word and for a name typed exactly as stored. It fails as soon as someone combines what they remember. Take a customer named "Budi" with the phone number "081234567890" and the search "budi 0812". The present lines look for "budi 0812" in the name, then in the phone, then in the email. None of these contains it, so an otherwise perfectly good description of the customer gives no row.

With the new lines the same text becomes two words, "budi" and "0812". The query gets one group for each, and a customer must satisfy both groups. "Budi" satisfies the first through the name and "081234567890" satisfies the second through the phone, so the row is listed. The first four characters of the name and the first four of the phone number are then marked.

I want every word to be required rather than any of them. People add a second word to narrow a list, and joining the words with or would make the list longer with each one typed. Realm joins consecutive conditions with and when nothing else is said, so one group after another expresses this directly. The grouping the query already uses matters even more now: without it, the or conditions of one word would run into those of the next.

The wider matching should not lose rows that are found today. If a field contains the full text "budi s", it also contains "budi" and "s" separately, so the customer still passes. The result is the old matches plus those where the words are spread over fields, appear in another order, or are separated by different spacing. For a single word the conditions are the same three as before, and the sort on customer_name stays.

An alternative is to load all customers sorted by name and test the words in Java. That would hand the adapter a plain list, while updateData is given a Realm collection here and the class is built on RealmRecyclerViewAdapter. Staying with a Realm query keeps the results in the form the adapter already uses. It also avoids reading every customer for each search.

Once words can match in different fields, the list becomes harder to read. A row may be there because of two letters in the email, and nothing in it says so. That is why marking belongs to the same piece of work: the binding code puts the name, email and phone into three text views, which are exactly the three searched fields. The initials are left alone, since they are only a shortened copy of the name and not something the query looks at.

The binding code has to know the current words, so the adapter keeps them in a field. They must be set before updateData runs, because that call redraws the list and the rows read the words while they are bound. If the words were stored afterwards, rows could be drawn with the marks of the previous search. The field starts as an empty list, so rows bound before any search show plain text.

Finding the marked parts needs care with case. The words are lowercased but the stored text is not, so a plain indexOf with "budi" would miss "Budi". Lowercasing the stored text first and using those positions is tempting, but a few characters change length when lowercased, and the positions would then drift. Comparing regions of the untouched text with regionMatches and its ignore-case flag keeps every position valid for the string that is displayed.

A word can occur more than once in a field, so the marking continues from the end of each hit until there is none left. For the word "an" and the name "Banana" this marks positions 1 to 3 and 3 to 5. Different words can also overlap, such as "bud" and "udi" in "Budi". Both spans use the same background colour, so an overlap needs no special treatment and there is no reason to merge ranges.

Empty words are the dangerous case. Splitting an empty string in Java yields one empty string rather than nothing, and an empty word would keep the marking loop at the same position forever. The splitting step therefore drops empty words. It also turns a null text into no words at all. A repeated word adds nothing to the query or the marks, so it is kept only once.

No words then simply means no conditions, and the query returns all customers sorted by name. This lets one path serve both the blank and the filled search. The present method always fetches the full list first and then replaces it when there is text. Its check on customerList also does nothing useful: with an or between the two tests, any non-null list passes, and a null one would fail on size(). Neither needs to survive. A missing email or phone is still handed to the text view as null, as it is now, because the marking returns a null text untouched.

For the colour I prefer a translucent amber constant in the class over a colour resource, since I would have to check which resources exist, and translucency should keep the text readable on most card backgrounds. One limit remains: Realm decides which rows appear, while the Java comparison decides what is marked. For letters outside the basic Latin range the two probably differ slightly on case, and the worst outcome is a missing or extra mark, never a wrong row. Also, if a screen swaps the adapter's data by calling updateData itself, the last searched words stay marked until the next search.

Tests should pin down that "budi 0812" finds the customer above, that "0812 budi" finds the same one, and that "budi 0999" does not. They should also confirm that null, an empty string and a string of spaces all give the complete sorted list without marks. On the display side, a bound row for "BUDI" should carry one span from 0 to 4 on the name "Budi", and a row bound after the search is cleared should carry none, because recycled views are reused.

@@ -3,14 +3,18 @@
  * icon, and reports card taps to the listener. The icon depends on session values: in edit mode
  * every row shows an arrow; otherwise only the row whose customer_merchant_id equals the session's
  * "cust_id" shows a check mark. Searching runs new case-insensitive Realm queries and swaps the
- * adapter's data. The Realm for those queries opens in the constructor, closes on detach and
- * reopens on attach.
+ * adapter's data. Every word of the search text must be found in the name, phone or email, and the
+ * found parts are marked in the rows. The Realm for those queries opens in the constructor, closes
+ * on detach and reopens on attach.
  */
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,25 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerSearchAdapter extends RealmRecyclerViewAdapter<Customer, RecyclerView.ViewHolder> implements Filterable {
+
+    // Translucent amber, drawn behind the parts of a row that match the search.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     Context context;
     Realm realm;
 
     RealmResults<Customer> customerList;
+
+    // The lowercased words of the current search; empty while all customers are shown.
+    private List<String> searchWords = new ArrayList<>();
 
     onItemClickListener listener;
 
@@ -66,12 +80,12 @@
         Customer data = getData().get(i);
         CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
 
-        customerViewHolder.txtDesc.setText(data.getCustomer_name());
+        customerViewHolder.txtDesc.setText(highlightMatches(data.getCustomer_name()));
         // The name must not be null here, because length() is called on it. The first two
         // characters become the initials: "Budi" gives "Bu", and a one-letter name stays whole.
         customerViewHolder.txtInitial.setText(data.getCustomer_name().length() > 2 ? data.getCustomer_name().substring(0, 2) : data.getCustomer_name());
-        customerViewHolder.txtEmail.setText(data.getCustomer_email());
-        customerViewHolder.txtPhone.setText(data.getCustomer_phone());
+        customerViewHolder.txtEmail.setText(highlightMatches(data.getCustomer_email()));
+        customerViewHolder.txtPhone.setText(highlightMatches(data.getCustomer_phone()));
 
         // Edit mode wins: when "isEdit" is 1, every row shows the arrow and the check-mark test
         // below is skipped.
@@ -88,6 +102,58 @@
         // The card listener is set again on every bind, so taps report the customer the row
         // currently shows.
         customerViewHolder.click(data,listener);
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, ignoring case. Without a
+     * search, or for a null text, the text comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range gets its own span. Overlapping ranges share one colour, so they need
+                // no merging.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given position, or returns -1. The text itself is compared
+     * rather than a lowercased copy, whose length and positions could differ.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases the constraint and splits it at whitespace. A null or blank constraint gives an
+     * empty list, and a repeated word is kept once.
+     */
+    private static List<String> splitWords(String constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null)
+            return words;
+
+        for (String word : constraint.toLowerCase().trim().split("\\s+")) {
+            // Splitting an empty text yields one empty word, which must not become a search word.
+            if (!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
+        return words;
     }
 
     class CustomerViewHolder extends RecyclerView.ViewHolder{
@@ -124,38 +190,35 @@
     }
 
     /**
-     * The constraint is lowercased and trimmed. A null or blank constraint shows all customers
-     * sorted by name. Any other constraint keeps customers whose name, phone or email contains it,
-     * ignoring case, sorted by name. For example, "0812" matches every phone number containing
-     * those digits.
+     * The constraint is lowercased and split into words. A null or blank constraint shows all
+     * customers sorted by name. Any other constraint keeps customers for whom every word is
+     * contained in the name, phone or email, ignoring case, sorted by name. The words may match in
+     * different fields: "budi 0812" finds a customer named "Budi" whose phone number contains
+     * "0812". The matching parts are marked in the rows.
      */
     public void filterResults(String constraint) {
-        constraint = constraint == null ? null : constraint.toLowerCase().trim();
-
-            customerList = realm.where(Customer.class)
-                    .findAll()
-                    .sort("customer_name");
-        if (customerList != null || customerList.size() > 0) {
-            if (constraint != null && !constraint.isEmpty()) {
-
-                // beginGroup and endGroup hold the three OR conditions together as one clause.
-                customerList = realm.where(Customer.class)
-                        .beginGroup()
-                        .contains("customer_name", constraint, Case.INSENSITIVE)
-                        .or()
-                        .contains("customer_phone", constraint, Case.INSENSITIVE)
-                        .or()
-                        .contains("customer_email", constraint, Case.INSENSITIVE)
-                        .endGroup()
-                        .findAll()
-                        .sort("customer_name");
-
-                // updateData replaces the held collection and redraws the list with the matches.
-                updateData(customerList);
-            } else {
-                updateData(customerList);
-            }
-        }
+        // Set before updateData, because the rows read the words while they are redrawn.
+        searchWords = splitWords(constraint);
+
+        RealmQuery<Customer> query = realm.where(Customer.class);
+        for (String word : searchWords) {
+            // beginGroup and endGroup hold the three OR conditions of one word together as one
+            // clause. Realm joins the clauses of several words with AND.
+            query = query.beginGroup()
+                    .contains("customer_name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("customer_phone", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("customer_email", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        // Without any word the query has no condition and returns all customers.
+        customerList = query.findAll()
+                .sort("customer_name");
+
+        // updateData replaces the held collection and redraws the list with the matches.
+        updateData(customerList);
     }
 
 
